isSystemApp only recognises an app whose APK path starts with "/system/app/". A preinstalled copy in another system folder, or one that has since been updated onto the data partition, is reported as an ordinary user app, so device information is wrong for exactly the builds that ship with a phone. It should answer true for any app that belongs to the system image, updated or not, and false when the lookup fails. Callers should also be able to ask, for any package, whether it is untouched system, updated system, user installed or unknown. The Play Store check must keep its present answers.

isSystemApp decides by text. It asks getApkPath for the path of the running app and returns true only if that path begins with "/system/app/". An empty path gives false. The whole answer therefore rests on one folder name, while the question is whether the app came with the device's system image.

Those two things come apart in ordinary situations. Android also keeps preinstalled apps in "/system/priv-app/", and manufacturers place them on other partitions such as vendor or product. More importantly, when a preinstalled app receives an update, the new APK is stored on the data partition, and the path reported for the package then points there. The app is still part of the image and returns to its factory version if the update is removed, yet the prefix test says it is not a system app.

Take a preinstalled host app that has been updated, with the path "/data/app/com.example.player-1/base.apk" and the flags value 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today startsWith fails at the second character and the method returns false. With the new code the first flag test finds 129 & 1 equal to 1, the second finds 129 & 128 equal to 128, the origin is ORIGIN_SYSTEM_UPDATED, and isSystemApp returns true.

A second example is an untouched app at "/system/priv-app/Player/Player.apk" with flags 1. The present test compares it with "/system/app/" and fails at the "p" of "priv-app", so the answer is false. Under the new lines the system bit is set and the update bit is not, which gives ORIGIN_SYSTEM and so true. An app installed by the user, with neither bit set, gives ORIGIN_USER and stays false, as its data partition path makes it today.

The obvious smaller remedy is a longer list of prefixes. I reject it because the list would never be complete: partitions vary by platform version and by manufacturer, and no list of system folders can cover the updated app, whose path looks exactly like that of a user install. The package manager already records the fact I need, and hasPlayStoreGsf already trusts it by testing bit 1 of applicationInfo.flags. Using that same source for the host app removes the disagreement between the two checks.

I want more than a corrected boolean, though. Once system membership comes from flags, the distinction between a factory copy and an updated one is available at no extra cost, and it says something useful about a preloaded build. So getInstallOrigin takes a context and a package name and returns one of four values: unknown, user, system or updated system. I use int constants rather than an enum because the helpers in this class hand back plain values, and four documented ints are enough.

The order of the tests matters. FLAG_SYSTEM is examined first, and a package without it is ORIGIN_USER whatever else is set. The platform keeps FLAG_SYSTEM on an updated system app, so the update flag only refines an answer that is already "system". This ordering also makes isSystemPackage true in precisely the cases where bit 1 is set, and that is the condition hasPlayStoreGsf applies at present.

That equivalence lets me restate hasPlayStoreGsf as two conditions: the Play Store package is installed, and the GSF package belongs to the system image. The short circuit stays, so GSF is not looked up when the store is absent. With GSF flags of 1 or 129 the result is true before and after; with flags 0, or with no GSF package, it is false before and after. I replace the literal 1 with the platform's named constant, which spares the reader the "bit 1" remark in the comment, and the comment changes to match.

Unknown deserves its own value. A missing package is not a user app, and folding the two together would mislead anyone asking about a package other than their own. getInstallOrigin returns ORIGIN_UNKNOWN when getPackageInfoOrNull yields null, the outcome hasPlayStoreGsf already tests for, and also when the record has no applicationInfo. The boolean helper turns unknown into false, which agrees with the present treatment of an empty path.

isPackageInstalled performs its own lookup with GET_GIDS and swallows every exception. I make it ask getPackageInfoOrNull instead, so that "installed" and "has a known origin" rest on one lookup and cannot drift apart. Null input and unknown packages still give false. The one theoretical difference is a package manager that returns null without throwing, which counts as installed today and would not afterwards; the platform reports a missing package by exception, so this mostly concerns a careless mock.

The callers limit how far I can go. DeviceInfo calls isSystemApp with a context and hasPlayStoreGsf with the application context, so both signatures and return types stay. I also leave getApkPath available, since it is public and answers a legitimate question of its own; it merely stops being the basis for this decision. A null context passed to isSystemApp still fails on getPackageName, and I see no reason to alter that here.

One consequence has to be stated openly: some devices that report false today will report true. That is the purpose of the work, but if the value feeds statistics, the share of system installs will probably rise without any change in distribution, and whoever reads those figures should know. The change runs in one direction only, because an app that really lives under "/system/app/" carries FLAG_SYSTEM and remains true. A lookup of the app's own package that fails for some unusual reason also comes out as false; whether getApkPath lets such a failure escape at present still has to be checked.

There is a limit I accept. Some vendors or carriers preload apps onto the data partition as if a user had installed them. Such a package carries no system flag, and it will be ORIGIN_USER. I do not try to guess around that, because nothing in the flags separates it from a normal install, and a heuristic would bring back the uncertainty I am removing. The description of the constants says "system image" rather than "preloaded" for that reason.

Tests should drive getInstallOrigin with a mocked package manager and flags of 0, 1 and 129, expecting user, system and updated system, and with 128 alone, expecting user, to pin the order of the tests. A missing package and a null name should both give unknown. For isSystemApp I would cover the updated app on the data partition and the "priv-app" case, since those are the ones that are wrong now. For hasPlayStoreGsf, a small table of store present or absent against GSF flags 0, 1, 129 and missing would hold its current answers in place.

@@ -2,11 +2,14 @@
  * Static helpers for DeviceInfo: random numbers, session length, package checks and the stored
  * device id. One time-seeded Random, guarded by a lock, serves nextRandomDouble and id creation; a
  * second Random, created on first use, serves the integer helpers. getOrCreateDeviceId reads and
- * writes PrefStore, so one id persists across calls.
+ * writes PrefStore, so one id persists across calls. Whether a package belongs to the system image
+ * is decided in getInstallOrigin from the flags of its ApplicationInfo, never from the path of its
+ * APK.
  */
 package com.cmcm.osvideo.sdk.behavior.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +25,23 @@
  * application.
  */
 public class DeviceUtils {
+
+    /**
+     * getInstallOrigin: the package is missing or could not be looked up.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
+    /**
+     * getInstallOrigin: the package is installed but is not part of the system image.
+     */
+    public static final int ORIGIN_USER = 1;
+    /**
+     * getInstallOrigin: the package is part of the system image and runs in its factory version.
+     */
+    public static final int ORIGIN_SYSTEM = 2;
+    /**
+     * getInstallOrigin: the package is part of the system image and has been updated since.
+     */
+    public static final int ORIGIN_SYSTEM_UPDATED = 3;
 
     static Random random = null;
     /**
@@ -58,10 +78,13 @@
         return i;
     }
 
+    /**
+     * True when the running app is part of the system image, whichever folder or partition holds it,
+     * and also after an update has placed a newer APK on the data partition. A failed lookup gives
+     * false.
+     */
     public static boolean isSystemApp(Context context) {
-        String apkPath = getApkPath(context, context.getPackageName());
-        // True only when the app's APK path starts with "/system/app/"; an empty path gives false.
-        return TextUtils.isEmpty(apkPath) ? false : apkPath.startsWith("/system/app/");
+        return isSystemPackage(context, context.getPackageName());
     }
 
     public static String getApkPath(Context context, String pkg) {
@@ -74,6 +97,37 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Says how the given package came to the device, as one of the ORIGIN_ constants. The answer
+     * comes from the flags the package manager keeps, so it does not depend on where the APK lies.
+     * A missing package, null input or a failed lookup gives ORIGIN_UNKNOWN.
+     */
+    public static int getInstallOrigin(Context context, String pkg) {
+        PackageInfo packageInfo = getPackageInfoOrNull(context, pkg);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return ORIGIN_UNKNOWN;
+        }
+        int flags = packageInfo.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return ORIGIN_USER;
+        }
+        // An updated system app keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP, so the second
+        // flag only refines an answer that is already "system".
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return ORIGIN_SYSTEM_UPDATED;
+        }
+        return ORIGIN_SYSTEM;
+    }
+
+    /**
+     * True when the given package is part of the system image, updated or not; an unknown package
+     * gives false.
+     */
+    public static boolean isSystemPackage(Context context, String pkg) {
+        int origin = getInstallOrigin(context, pkg);
+        return origin == ORIGIN_SYSTEM || origin == ORIGIN_SYSTEM_UPDATED;
     }
 
     public static int getFixedZeroA(Context ctx) {
@@ -103,33 +157,19 @@
     }
 
     /**
-     * True only when the Play Store package is installed and the GSF package has FLAG_SYSTEM (bit
-     * 1) set.
+     * True only when the Play Store package is installed and the GSF package is part of the system
+     * image, updated or not.
      */
     public static boolean hasPlayStoreGsf(Context cxt) {
-        boolean returnValue;
-        if (isPackageInstalled(cxt, "com.android.vending")) {
-            PackageInfo packageInfo = getPackageInfoOrNull(cxt, "com.google.android.gsf");
-            returnValue = (packageInfo == null || (packageInfo.applicationInfo.flags & 1) != 1) ? false : true;
-        } else {
-            returnValue = false;
-        }
-        return returnValue;
+        return isPackageInstalled(cxt, "com.android.vending")
+                && isSystemPackage(cxt, "com.google.android.gsf");
     }
 
     /**
      * Any failure, including an unknown package or null input, gives false.
      */
     public static boolean isPackageInstalled(Context cxt, String packageName) {
-        boolean isPackageInstalled = false;
-        if (!(cxt == null || packageName == null)) {
-            try {
-                cxt.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
-                isPackageInstalled = true;
-            } catch (Exception e) {
-            }
-        }
-        return isPackageInstalled;
+        return getPackageInfoOrNull(cxt, packageName) != null;
     }
 
     /**
